The selector always reports the readable code nearest the reference point, however far from that point it is. When a camera frame holds only a code at the edge of the view, or a code whose position is unknown, that code is still reported, counted and recorded as if the user had aimed at it. Callers should be able to give an optional radius around the reference point, so that a batch is ignored when even its nearest readable code lies outside that radius. Existing callers that give no radius must behave exactly as they do today.

Today `invoke` drops the detections without a raw value and keeps the one whose bounding-box center is nearest (`centerX`, `centerY`). Whatever it picks, it reports. Nothing checks how far the winner actually is. If the batch holds a single readable code, the code does not even measure its distance. A code near the frame edge therefore gets the same alert, counter bump and queued command as one in the middle. So does a code whose `getBoundingBox` is null, which the loop already treats as infinitely far.

The wanted option is a maximum distance. The nearest detection should only go on to the history and reporting steps when its distance is within that limit. I store it as a new final field, `maxDistance`. A new six-argument constructor takes it. The existing five-argument constructor delegates with `Float.MAX_VALUE`. The analyzer callback builds the selector with the five-argument form. It must keep getting today's behaviour, and this default gives exactly that.

I check the limit once, on the chosen detection, right after selection and before anything touches `dedupCache` or `counter`. Checking only the winner is enough. Every other candidate is at least as far, because a replacement happens only on a strictly smaller distance. If the winner is out of range, so is everyone else. I considered filtering out-of-range detections in the first loop, next to the raw-value filter. That would compute distances twice and change nothing about which code wins.

An out-of-range batch must leave `lastSeen` alone. If it stored a timestamp, a code glimpsed at the edge would block a deliberate, centered scan of the same code for the next 1.5 seconds. Placing the check before the history block avoids that.

The single-entry path now needs a distance as well. So I move the measurement into a private `distanceTo(Barcode)` helper and use it for the first candidate, for the loop, and for the range check. This keeps one definition of distance: a null box gives `Float.MAX_VALUE`, otherwise `Math.hypot` of the center offsets. The comment with the (103,104) example moves to the helper. The tie-breaking comment stays in the loop. The comment claiming a single entry is taken "without computing any distance" would become false, so I reword it: the single entry is chosen without comparing, and its distance is measured only by the range check. The header comment also gets a sentence about the radius.

A box-less detection interacts with the limit in a way worth stating. Its distance is `Float.MAX_VALUE`, and the check rejects only a distance strictly greater than `maxDistance`. With the default, such a detection is still reported, as now. With any limit below `Float.MAX_VALUE` it is rejected. That seems right: a code we cannot place cannot be said to be near the aim point. The new constructor's comment says so.

For the argument, a negative limit would silently reject everything. A NaN limit would make every comparison false and so accept everything. Both are caller mistakes. The six-argument constructor throws `IllegalArgumentException` for them, with the value in the message. Zero stays allowed and means a box centered exactly on the reference point. Positive infinity is allowed and behaves like the default. The default itself never throws, so the five-argument path gains no new exception.

Take a reference point of (100,100) and a batch holding one readable code whose box is centered at (300,100). Today that code is reported: the alert is raised, the counter goes up by one, and `lastSeen` gets the current time. With a limit of 50, `distanceTo` gives hypot(200,0) = 200. Since 200 > 50, the call returns `Unit` with no history entry, alert or counter change. Now take a batch holding that code plus one centered at (103,104). The second wins with distance 5 both today and under the new lines, and 5 ≤ 50, so it is reported exactly as before.

NaN in `centerX` or `centerY` is unchanged. Every distance of a detection with a box becomes NaN, `NaN > maxDistance` is false, and when every readable detection has a box the first one is reported as today.

Tests should pin several cases. The five-argument constructor still reports a far code and a box-less code. With a limit, a code at exactly the limit is reported and one just beyond it is not. A rejected batch leaves the history untouched, so an immediate in-range scan of the same key is reported rather than suppressed. A box-less single detection is rejected under a finite limit. A negative or NaN limit throws.

@@ -1,7 +1,8 @@
 /*
  * Takes one batch of barcode detections, keeps those with a raw value, picks the one whose
  * bounding-box center lies nearest a fixed point, and reports it unless the same code was seen
- * within 1.5 seconds. The raw value goes through BarcodeParser. Its parsed code, when present,
+ * within 1.5 seconds. An optional radius drops the whole batch when even that nearest detection
+ * lies beyond it. The raw value goes through BarcodeParser. Its parsed code, when present,
  * becomes the repeat key and the queued text; otherwise the raw value is the key. A reported code
  * raises an alert tagged with a format name, adds one to the shared counter and enqueues a command
  * on the same dispatcher. The ScanHistory map persists across calls and holds one entry per
@@ -37,13 +38,31 @@
     public final float centerY;
     public final AlertDispatcher reporter;
     public final CounterState counter;
+    /**
+     * Largest distance from (centerX, centerY) at which the chosen detection is still reported.
+     * Float.MAX_VALUE, the default, accepts every detection, including those without a box.
+     */
+    public final float maxDistance;
 
     public BarcodeResultSelector(ScanHistory scanHistory, AlertDispatcher alertDispatcher, float f, float f2, CounterState counterState) {
+        this(scanHistory, alertDispatcher, f, f2, counterState, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but ignores a batch whose nearest readable detection
+     * lies farther than maxDistance from the reference point, or has no bounding box while
+     * maxDistance is below Float.MAX_VALUE.
+     */
+    public BarcodeResultSelector(ScanHistory scanHistory, AlertDispatcher alertDispatcher, float f, float f2, CounterState counterState, float maxDistance) {
+        if (maxDistance < 0.0f || Float.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
         this.dedupCache = scanHistory;
         this.reporter = alertDispatcher;
         this.centerX = f;
         this.centerY = f2;
         this.counter = counterState;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -63,22 +82,17 @@
         // pick the detection whose bounds lie closest to the given center
         Iterator it = arrayList.iterator();
         // An empty filtered list leaves obj null and the call returns without touching history or
-        // counter; a single entry is taken without computing any distance.
+        // counter; a single entry is chosen without comparing, and its distance is measured only
+        // by the range check below.
         if (!it.hasNext()) {
             obj = null;
         } else {
             obj = it.next();
             if (it.hasNext()) {
-                Barcode detection = (Barcode) obj;
-                Rect rect = detection.getBoundingBox();
-                // A missing box counts as infinitely far. Example: center (100,100) and a box
-                // centered at (103,104) give hypot(3,4) = 5.
-                float bestDistance = rect == null ? Float.MAX_VALUE : (float) Math.hypot(rect.exactCenterX() - this.centerX, rect.exactCenterY() - this.centerY);
+                float bestDistance = distanceTo((Barcode) obj);
                 do {
                     Object next = it.next();
-                    Barcode candidate = (Barcode) next;
-                    Rect rect2 = candidate.getBoundingBox();
-                    float distance = rect2 == null ? Float.MAX_VALUE : (float) Math.hypot(rect2.exactCenterX() - this.centerX, rect2.exactCenterY() - this.centerY);
+                    float distance = distanceTo((Barcode) next);
                     // Only a strictly smaller distance replaces the best, so on a tie, or when no
                     // detection has a box, the earlier one in list order wins.
                     if (Float.compare(bestDistance, distance) > 0) {
@@ -90,6 +104,11 @@
         }
         Barcode closest = (Barcode) obj;
         Unit unit = Unit.INSTANCE;
+        // A chosen detection outside the allowed radius ends the call before history or counter
+        // are touched; every other detection is at least as far, so none of them qualifies either.
+        if (closest != null && distanceTo(closest) > this.maxDistance) {
+            return unit;
+        }
         if (closest != null) {
             Barcode code = closest;
             String rawValue = code.getRawValue();
@@ -187,4 +206,14 @@
         }
         return unit;
     }
+
+    /**
+     * Distance from the bounding-box center of the detection to (centerX, centerY). A missing box
+     * counts as infinitely far and gives Float.MAX_VALUE. Example: center (100,100) and a box
+     * centered at (103,104) give hypot(3,4) = 5.
+     */
+    private float distanceTo(Barcode detection) {
+        Rect rect = detection.getBoundingBox();
+        return rect == null ? Float.MAX_VALUE : (float) Math.hypot(rect.exactCenterX() - this.centerX, rect.exactCenterY() - this.centerY);
+    }
 }
